Tapping the delete control behind a swiped draft row deletes the draft on the server at once, so one stray tap can lose a student's unfinished essay. Ask the user to confirm first. Declining should send nothing, keep the draft and close the swiped row.

The click listener on `bottom_wrapper` does all the deletion work itself. As soon as the view is tapped, it shows the progress bar, builds the callback and enqueues the delete call for the item. Nothing stands between the tap and the request. The control sits behind a swipe, but a swipe followed by a tap is easy to do by accident, and a draft holds text the student may have nowhere else.

I keep the deletion body as it is and hold it in a local function value, `deleteDraft`. The listener then only opens a dialog, and its positive button runs `deleteDraft`. I prefer this to placing the whole body inside the dialog's button handler, which would bury the endpoint selection several levels deeper for no gain. The platform `AlertDialog` is enough here, because the question needs one message and two buttons. The progress bar stays inside `deleteDraft`, so it appears only once the user has agreed.

Take a draft with id 12 whose `pluginKey` falls to the `else` branch. Today a single tap calls `deleteManual(12)`. With the dialog, the same tap sends nothing. Choosing 删除 calls `deleteManual(12)` with the same callback as before, while choosing 取消 makes no call at all. The back key or a touch outside the dialog should count as declining too, so 取消 calls `cancel()` on the dialog and a single cancel listener closes the swipe for all three routes.

`StudentHomeFragment` and `StudentMyEssayActivity` construct the adapter exactly as they do now, since the constructor does not change. A test should pin down that a tap alone enqueues no request, that confirming enqueues exactly one for the item's id, and that each way of declining closes the row and leaves the draft in the list. It still has to be checked how the success path finds the row to remove, because a list refresh while the dialog is open could probably rebind the holder.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -408,7 +409,7 @@
         }
         // Deletes a status 9 entry through the endpoint that matches `pluginKey`. Any key not
         // listed goes to `deleteManual`, and all paths share one callback.
-        helper.itemView.findViewById<SwipeLayout>(R.id.swipe_layout).findViewById<LinearLayout>(R.id.bottom_wrapper).onClick {
+        val deleteDraft: () -> Unit = {
             ProgressBarHelper.show(helper.itemView.context as Activity)
             val callback = object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
@@ -448,6 +449,17 @@
             }
 
         }
+        // Asks before deleting. The cancel button, the back key and a touch outside the dialog all
+        // end in the cancel listener, which closes the swiped row and sends no request.
+        val swipeLayout = helper.itemView.findViewById<SwipeLayout>(R.id.swipe_layout)
+        swipeLayout.findViewById<LinearLayout>(R.id.bottom_wrapper).onClick {
+            AlertDialog.Builder(helper.itemView.context)
+                .setMessage("确定删除这篇草稿吗？")
+                .setPositiveButton("删除") { _, _ -> deleteDraft() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { swipeLayout.close() }
+                .show()
+        }
     }
 
     /**
